The accessors and field dispatch in this model read back to front. The getters test `null != field` to return early and throw at the bottom, so the exceptional path sits last. `createModel` and `onAssignField` carry a mutable local (`model`, `founded`) through each switch only to return it at the end. A reader has to trace those variables to see what each branch yields. I want these methods to say directly what each case returns and when a getter fails, with exactly the same results and exceptions as today, so later field additions are harder to get wrong.

Today each getter is written as "if the field is not null, return it; otherwise fall through and throw". Both `getRechargePackage` and `getImg` follow that shape, with the yoda comparison `null != mRechargePackage` and `null != mImg`. The `hasRechargePackage` and `hasImg` checks repeat the same reversed comparison. Nothing is broken. But the throw of `VModelAccessException` is the real rule these getters enforce, and it is buried after the happy path, where it looks like an afterthought.

The two switch-based methods have a related problem. `createModel` starts with `IVModel model = null;`, assigns it in each case, breaks, and returns it after the switch. `onAssignField` does the same with `boolean founded = true;`. Only the default branch overwrites it, with `super.onAssignField(index, getter)`, and the method ends with `return founded`. To learn that a known index answers true, a reader has to notice the initial value. Someone adding a case later could easily write an assignment into the wrong variable or forget a break. The result-variable pattern hides that every branch has exactly one outcome.

I will rewrite the getters as guard clauses. If the field is null, throw `VModelAccessException` with the same field name constant, `S_RECHARGE_PACKAGE` or `S_IMG`. Otherwise return the field. The `has` methods will compare in the natural order, `mRechargePackage != null` and `mImg != null`. In `createModel` each case returns directly: `new WRechargePackage()` for `RECHARGE_PACKAGE`, and `super.createModel(isList, index, forPool)` otherwise. In `onAssignField` the cases for 0 and `RECHARGE_PACKAGE`, and for 1 and `IMG`, call their setters and return true. The default returns whatever the superclass returns. Because the switch has a default and every group ends in a return, the compiler accepts the method without a trailing return, so no dead statement is needed after the switch.

I considered flattening the switches into if/else chains, but that would be worse here. The paired labels such as `case 0:` with `case RECHARGE_PACKAGE:` let position and key share one body, and `onObtainField` uses the same layout. Keeping the switch keeps the three dispatch methods looking alike. `onObtainField` already has no result variable, and its breaks only end void branches, so I leave it alone. I also leave the `@SuppressWarnings` annotations untouched, since whether the model cast warns depends on how `getModelValue` is declared elsewhere, which I have not checked.

Behaviour must not move at all. Take `getImg()` on an instance whose `mImg` is null. Today the `if` fails, control reaches the throw, and `VModelAccessException(this, S_IMG)` is raised. After the rewrite the guard fires first with the same arguments. With `mImg` set to "a.png", both versions return "a.png". For `onAssignField(104387, getter)`, which is `IMG`, the present code calls `setImg`, leaves `founded` at true, and returns true. The new code calls `setImg` and returns true. For an unknown index such as 7, both versions return exactly what `super.onAssignField(7, getter)` returns. `createModel(false, RECHARGE_PACKAGE, true)` yields a fresh `WRechargePackage` either way. Any other index delegates with the same three arguments.

Edge cases are limited. The cast `(WRechargePackage) getter.getModelValue()` stays in place, so a getter holding a model of another type still throws `ClassCastException` before any return, which the method's comment already promises. A null value from the getter still reaches the setter unchanged. The setters themselves and `convert` are untouched, so the shared package reference after conversion is unaffected. Callers that iterate over these objects in a list, or that build them through the list model's factory, only use the public getters and constructors, and those keep their signatures.

The existing comments stay accurate. "Unknown indices take their result from the superclass" still describes the default branch. The `createModel` comment still holds because the returned object and the delegation are the same.

A test should pin the observable contract rather than the shape. Both getters throw `VModelAccessException` while their field is null and return the stored value once set. `hasRechargePackage` and `hasImg` flip from false to true after the setters run. `onAssignField` returns true for 0, 1, `RECHARGE_PACKAGE` and `IMG` and stores the values. `createModel` returns a `WRechargePackage` for the package key. Running those checks before and after the rewrite should give identical results.

@@ -27,17 +27,17 @@
 	
 	
 	public WRechargePackage getRechargePackage() {
-		if (null != mRechargePackage) {
-			return mRechargePackage;
+		if (mRechargePackage == null) {
+			throw new VModelAccessException(this, S_RECHARGE_PACKAGE);
 		}
-		throw new VModelAccessException(this, S_RECHARGE_PACKAGE);
+		return mRechargePackage;
 	}
 	
 	public String getImg() {
-		if (null != mImg) {
-			return mImg;
+		if (mImg == null) {
+			throw new VModelAccessException(this, S_IMG);
 		}
-		throw new VModelAccessException(this, S_IMG);
+		return mImg;
 	}
 	
 	public void setRechargePackage(WRechargePackage value) {
@@ -50,10 +50,10 @@
 	
 	
 	public boolean hasRechargePackage() {
-		return null != mRechargePackage;
+		return mRechargePackage != null;
 	}
 	public boolean hasImg() {
-		return null != mImg;
+		return mImg != null;
 	}
 	
 	
@@ -63,17 +63,13 @@
 	 */
 	@Override
 	public IVModel createModel(boolean isList, int index, boolean forPool) {
-		IVModel model = null;
 		switch (index) {
 		case RECHARGE_PACKAGE:
-			model = new WRechargePackage();
-			break;
+			return new WRechargePackage();
 			
 		default:
-			model = super.createModel(isList, index, forPool);
-			break;
+			return super.createModel(isList, index, forPool);
 		}
-		return model;
 	}
 
 	/**
@@ -107,23 +103,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean onAssignField(int index, IVFieldGetter getter) {
-		boolean founded = true;
 		switch (index) {
 		case 0:
 		case RECHARGE_PACKAGE:
 			this.setRechargePackage((WRechargePackage) getter.getModelValue());
-			break;
+			return true;
 			
 		case 1:
 		case IMG:
 			this.setImg(getter.getStringValue());
-			break;
+			return true;
 			
 		default:
-			founded = super.onAssignField(index, getter);
-			break;
+			return super.onAssignField(index, getter);
 		}
-		return founded;
 	}
 
 	/**
